The settings screen shows when the notification snooze ends as a bare hour and minute. When a snooze runs past midnight, for example one chosen late in the evening, the label reads like a time later today, and users cannot tell that notifications stay quiet until tomorrow. Longer snoozes have the same problem. The label should keep showing only the time when the snooze ends today, and add the day when it ends on a later date. The label must be the same right after picking a duration and when the screen is opened again later.

The snooze label is filled in two places today: once in onViewCreated when a snooze is already active, and once in the itemsCallback of the snooze dialog right after a duration is picked. Both run the same sequence. They take a Calendar set to now and add the distance between the stored snooze value and System.currentTimeMillis(), cast to int, as milliseconds. They format the result with a fixed "HH:mm" SimpleDateFormat and put it into R.string.snooze_until before making snoozeTime visible. The existing comment says the stored value is an epoch-millisecond end time and that adding its distance from now to now gives that same instant.

The problem is the "HH:mm" pattern. It drops everything except hour and minute, so a snooze ending tomorrow looks like one ending later today. Take 23:50 with a 15-minute choice. The end is 00:05 on the next day, and the current code shows "00:05". A user can easily read that as a moment that has already passed, or as something that makes no sense. Any duration in snooze_time_minutes long enough to cross midnight has the same ambiguity, even when started at midday.

I want one formatting rule that both call sites share. The two blocks are copies of each other today, and the dialog comment says they must stay in step so that the label matches what the screen shows when it is reopened. Fixing only one copy would break that promise. So I pull the work into a private showSnoozeEnd method that reads the stored end time, formats it, sets the text and makes the label visible. onViewCreated calls it inside its existing isSnoozeNotification check. The dialog callback calls it right after setSnoozeNotification. The else branch that clears the snooze and hides the label is left alone.

Inside the helper I build the Date straight from getSnoozeNotification instead of re-adding the offset to a fresh Calendar. By the existing comment's own account both give the same instant, so the round trip through the current time adds nothing. The direct route also drops the int cast, which today wraps any end further than Integer.MAX_VALUE milliseconds ahead, roughly 24.8 days. That is probably not reachable with the configured durations, but it costs nothing to avoid. new Date accepts the value whether the getter returns int or long, so I don't need to know its exact type.

Choosing the pattern is a small static method, formatSnoozeEnd. It compares Calendar.YEAR and Calendar.DAY_OF_YEAR of now and of the end. When both match it uses the existing "HH:mm" pattern. Otherwise it uses "d MMM, HH:mm" with Locale.getDefault(), so the month name follows the device language, as the current formatter's locale already does. Comparing YEAR as well as DAY_OF_YEAR matters: an end on 4 March seen from 4 March of the previous year must not count as the same day, however unlikely that is. I keep both patterns as named constants at the top of the class so the rule sits in one visible place and is not scattered string literals.

I considered other options. One was always showing a full date. That adds noise for the common case of a short snooze within the same day, and it changes a label that is correct today. Another was android.text.format.DateFormat with a best pattern per locale, but that depends on API level details I would still have to check for this project. A plain SimpleDateFormat matches what the file already uses. I also considered following the device's 12/24-hour preference, but that is a separate question, so "HH:mm" stays as it is for the time part.

The examples show what changes. At 10:00 with a 15-minute snooze the end is 10:15 on the same day. The current lines show "10:15", and the new lines also choose "HH:mm" and show "10:15", so the common case does not change. At 23:50 on 4 March with the same choice, the current lines show "00:05". The new lines see that DAY_OF_YEAR differs and show "5 Mar, 00:05" in an English locale. Both are still wrapped in R.string.snooze_until, so the surrounding wording does not change.

A few edge cases. If the screen is reopened after the end time, isSnoozeNotification probably already reports false and the helper is not called, as today. If a stale end is still reported as active, the label would show a past day and time. That is more honest than a bare hour, but the stored-value handling is outside this change. The dialog path calls setSnoozeNotification first and reads the value back through the getter, as the current code does, so whatever conversion the preference layer applies to the minutes is respected.

Three comments need updating. The snoozeTime field's comment says it shows "the time the snooze ends", which becomes incomplete. The onViewCreated comment about adding the distance to the current time no longer describes the code. The dialog's "same end-time computation" remark turns into a pointer to the shared helper. The Calendar, Date, SimpleDateFormat and Locale imports are still used by the helper, so no import changes are needed.

For tests, the piece worth pinning is formatSnoozeEnd. An end later today gives only hour and minute. An end just after midnight gives day, month and time. An end exactly at midnight of the next day counts as another day. An end one year later on the same calendar day also counts as another day, which is the YEAR comparison. A UI check can confirm that picking a duration and reopening the screen produce the same label text.

@@ -63,6 +63,15 @@
  */
 public class SettingsFragment extends AbstractBaseResponse<SettingsResponse> {
 
+    /**
+     * Pattern for a snooze end that falls on the current day.
+     */
+    private static final String SNOOZE_TIME_PATTERN = "HH:mm";
+    /**
+     * Pattern for a snooze end on a later day, so the label does not read like a time today.
+     */
+    private static final String SNOOZE_DAY_TIME_PATTERN = "d MMM, HH:mm";
+
     @BindView(R.id.switch1)
     protected SwitchCompat switchNotifMessage;
     @BindView(R.id.switch2)
@@ -80,7 +89,8 @@
     protected TextView status;
 
     /**
-     * Stays hidden until a snooze is active, then shows the time the snooze ends.
+     * Stays hidden until a snooze is active, then shows when the snooze ends: only the time when it
+     * ends today, or the day and the time when it ends on a later day.
      */
     @BindView(R.id.snoozeTime)
     protected TextView snoozeTime;
@@ -271,19 +281,10 @@
             }
         });
 
-        // The stored snooze value is treated as an epoch-millisecond end time. Adding its distance
-        // from now to the current time gives that same instant. Example: at 10:00 with an end 15
-        // minutes ahead, 900000 ms is added and the label shows 10:15.
+        // An active snooze shows its stored end when the screen opens, in the same form as right
+        // after a duration is picked.
         if (PreferenceManagerUtils.HelperSettings.isSnoozeNotification(getContext())) {
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(new Date(System.currentTimeMillis()));
-            // The cast to int limits the offset to the int range, about 24.8 days of milliseconds.
-            cal.add (Calendar.MILLISECOND, (int) (PreferenceManagerUtils.HelperSettings.getSnoozeNotification(getContext()) - System
-                    .currentTimeMillis ()));
-            Date resultdate = new Date(cal.getTimeInMillis());
-            snoozeTime.setText(String.format(getString(R.string.snooze_until),
-                    new SimpleDateFormat("HH:mm", Locale.getDefault()).format(resultdate)));
-            snoozeTime.setVisibility(View.VISIBLE);
+            showSnoozeEnd();
         }
     }
 
@@ -301,16 +302,9 @@
                             // by index. Picking item 2 stores snooze_time_minutes[2].
                             PreferenceManagerUtils.HelperSettings.setSnoozeNotification(getContext(), getContext()
                                     .getResources().getIntArray(R.array.snooze_time_minutes)[which]);
-                            Calendar cal = Calendar.getInstance();
-                            cal.setTime(new Date(System.currentTimeMillis()));
-                            // Same end-time computation as in onViewCreated, so the label matches
-                            // what the screen shows when it is opened later.
-                            cal.add(Calendar.MILLISECOND, (int) (PreferenceManagerUtils.HelperSettings
-                                    .getSnoozeNotification(getContext()) - System.currentTimeMillis()));
-                            Date resultdate = new Date(cal.getTimeInMillis());
-                            snoozeTime.setText(String.format(getString(R.string.snooze_until),
-                                    new SimpleDateFormat("HH:mm", Locale.getDefault()).format(resultdate)));
-                            snoozeTime.setVisibility(View.VISIBLE);
+                            // Shared with onViewCreated, so the label matches what the screen
+                            // shows when it is opened later.
+                            showSnoozeEnd();
                         }
                     }).show();
         } else {
@@ -446,4 +440,30 @@
 
     }
 
+    /**
+     * Shows the stored snooze end in the label and makes it visible. The stored value is an
+     * epoch-millisecond end time and is used directly, so no int offset can cut it short.
+     * Example: at 23:50 with an end 15 minutes ahead the label shows the next day and 00:05,
+     * not only 00:05.
+     */
+    private void showSnoozeEnd() {
+        Date endDate = new Date(PreferenceManagerUtils.HelperSettings.getSnoozeNotification(getContext()));
+        snoozeTime.setText(String.format(getString(R.string.snooze_until), formatSnoozeEnd(endDate)));
+        snoozeTime.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Formats the snooze end as hour and minute when it falls on the current day, and adds day and
+     * month otherwise.
+     */
+    private static String formatSnoozeEnd(Date endDate) {
+        Calendar now = Calendar.getInstance();
+        Calendar end = Calendar.getInstance();
+        end.setTime(endDate);
+        boolean sameDay = now.get(Calendar.YEAR) == end.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR);
+        String pattern = sameDay ? SNOOZE_TIME_PATTERN : SNOOZE_DAY_TIME_PATTERN;
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(endDate);
+    }
+
 }
